When shortcut permission is denied and the vendor permission screen cannot be opened, the failure is only logged and the shortcut request stops, leaving the user nowhere to grant the permission. They should land on the system app-details screen instead, on both supported vendors.

Both vendor launch methods do the same thing today: build a vendor permission intent, pass it to startActivity, and on any exception print the stack trace and return. The comment above the first one spells out the consequence: check() still returns true and the caller still stops. The shortcut code returns as soon as check() is true, so a failed launch means no shortcut and no settings screen either. Vendor screens are tied to particular system builds, so a missing or refused activity is a realistic case.

The class already has getAppDetailsIntent, which is described as the generic fallback but is used only for version property problems. I want the same destination when the launch itself fails. I react to the exception rather than asking the package manager beforehand, because on recent Android versions package visibility can hide an activity that would still start, and a query also says nothing about a launch refused with a SecurityException. Having check() return false instead would let pinning go ahead with a permission known to be denied, so its result stays as it is.

Take a device where the vendor activity does not exist. Under the present lines startActivity throws ActivityNotFoundException, the trace is printed and nothing opens. Under the new lines the trace is still printed, then startAppDetails opens the details page for this package. When the vendor screen does start, no exception arises and the second launch never happens.

The fallback can fail too, for instance if the context cannot start activities at all, so startAppDetails has its own catch and only logs; no new exception reaches the caller. If the first intent was already the app-details one, it is simply tried once more, which is harmless. The two comments describing when app details is used and what a failed launch does need to follow. A test should use a context whose first startActivity throws and assert that the second intent carries the app-details action, for each vendor method, plus a case where both launches throw and nothing escapes.

@@ -63,7 +63,7 @@
 
     /**
      * Generic fallback to the system app-details screen for this package, used whenever the
-     * version property is empty, unparsable or below 7.
+     * version property is empty, unparsable or below 7, and when a vendor screen fails to launch.
      */
     public final Intent getAppDetailsIntent(Context context) {
         Intent localIntent = new Intent();
@@ -291,13 +291,15 @@
     }
 
     /**
-     * A failed launch is only logged, so check() still returns true and the caller still stops.
+     * A failed launch is logged and app details is opened instead. check() returns true either
+     * way, so the caller still stops.
      */
     public void startVivo(Context context) {
         try {
             context.startActivity(getVivoPermissionIntent(context));
         } catch (Exception e) {
             e.printStackTrace();
+            startAppDetails(context);
         }
     }
 
@@ -306,6 +308,18 @@
             context.startActivity(getXiaomiPermissionIntent(context));
         } catch (Exception e) {
             e.printStackTrace();
+            startAppDetails(context);
+        }
+    }
+
+    /**
+     * Last resort after a failed vendor launch. A failure here is only logged.
+     */
+    private void startAppDetails(Context context) {
+        try {
+            context.startActivity(getAppDetailsIntent(context));
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 }
